The comment adapter always starts an image download for each placeholder row it binds. The adapter already has an internal switch that would stop this, but nothing outside the adapter can change it. The screen using the adapter therefore cannot hold back downloads, for example while the list is being flung or when pictures should not be fetched. Callers should be able to turn image loading off and back on at any time. While it is off, rows should keep the placeholder. When it comes back on, rows already on screen should start loading their pictures without waiting for the user to scroll.

Today `getView` decides whether to start a `CommentImageLoadTask` with one condition: `loadImages && !AppUtils.isBlank(detail.extra) && detail.status == 0`. The field `loadImages` is private and initialised to `true`, and nothing assigns it again. In practice, every bind of a row with no usable bitmap, a non-blank `extra` and status 0 starts a task. The switch exists but is fixed in the on position, so the first term of the condition never changes the outcome.

The need comes from the adapter's own job. It binds rows as the list scrolls, and the activity that owns it only constructs it and calls `recycle`. A fast fling binds many rows in a row, and each one can start a decode sized to the photo's layout width and height. The owner has no way to say "not now". The smallest useful change is to make the existing switch settable from outside and to define what happens when it flips.

Turning loading off needs nothing beyond storing the value. The placeholder branch in `getView` still sets the placeholder bitmap and still tags the photo with the detail id, so rows look the same. No task starts, and `detail.status` stays 0 because only the task moves it to 1. That means a skipped item is not lost: it qualifies again at its next bind. Bitmaps that already loaded stay visible, because the first branch shows `detail.image` whenever it is present and not recycled. Tasks already in flight are probably unaffected. I do not want to cancel them here, because the adapter keeps no reference to them once `execute` returns.

Turning loading back on is where a plain setter falls short. The rows on screen were bound while loading was off and still show the placeholder, but the list will not call `getView` for them again until something scrolls. So when the value changes from off to on, the adapter calls `notifyDataSetChanged`. That rebinds the visible rows and, with status still 0, starts their loads. I skip the notification when `data` is null, which happens after `recycle`. In that state `getCount` already returns 0 and there is nothing to rebind. I also return early when the value does not change, so repeated calls with `true` do not cause repeated rebinds.

The alternative would be to start loads from the setter itself by walking `holders`. That would duplicate the load condition. It would also depend on pooled holders whose `position` wraps modulo `numHolders`, and the comments say such a holder may last have pointed at another row's views. Rebinding through the normal `getView` path keeps the condition in one place. A getter comes along so the owner can ask for the current state, for example to restore it after a configuration change, without keeping its own copy.

A worked example: three items, each with status 0, a non-blank `extra` and no image. With the present code, binding them starts three tasks and each sets its item's status to 1. With the new code and loading switched off first, the same binds show three placeholders, start no task, and leave all three statuses at 0. Switching loading on then triggers one `notifyDataSetChanged`, the list rebinds, and the three loads start exactly as they would have before. Switching it on a second time does nothing.

The comments need to follow. The class header says that getView "starts a CommentImageLoadTask" for an item without a bitmap, which is no longer unconditional. The comment above the load condition should point at the switch and note that a skipped item keeps status 0. The new field documentation states that loading is on by default, which matches the initialiser. Construction and `recycle` are untouched, so the activity keeps working exactly as today.

A test should pin down four things. First, with loading off, binding a qualifying item starts no task and leaves status at 0. Second, flipping to on fires exactly one data-set change. Third, setting the same value twice fires none. Fourth, flipping on after `recycle` neither throws nor notifies.

@@ -3,7 +3,9 @@
  * photo. Row holders are pooled up to maxHolders and handed out by position. Every inflated photo
  * view is kept in imageViews so clearImages can blank them all at once. When an item has no usable
  * bitmap, getView shows a per-instance placeholder, tags the photo with the item id and starts a
- * CommentImageLoadTask, which later finds the row through that tag and through holders.
+ * CommentImageLoadTask, which later finds the row through that tag and through holders. Image
+ * loading can be switched off, for example while the list is flung; rows then keep the placeholder
+ * and are bound again when loading is switched back on.
  */
 package com.eldarex.adapter;
 
@@ -41,6 +43,10 @@
 	Bitmap placeholderBitmap = null;
 	int selectedPosition = -1;
 	private int maxHolders = 10;
+	/**
+	 * Whether getView starts CommentImageLoadTasks for rows that show the placeholder. Switched by
+	 * setLoadImages; on by default.
+	 */
 	private boolean loadImages = true;
 	private int loadedCount = 0;
 	private Context context;
@@ -84,6 +90,26 @@
 	 */
 	public final void updateItems(){
 		clearImages();
+	}
+	/**
+	 * Switches image loading on or off. While it is off, rows without a usable bitmap keep the
+	 * placeholder and no new load task starts; tasks already running still finish. Switching it
+	 * back on binds the rows again, so the ones on screen that still show the placeholder start
+	 * their loads.
+	 */
+	public final void setLoadImages(boolean loadImages){
+		if (this.loadImages == loadImages)
+			return;
+		this.loadImages = loadImages;
+		// After recycle there is nothing to bind, getCount already returns 0.
+		if (loadImages && data != null)
+			notifyDataSetChanged();
+	}
+	/**
+	 * Whether getView currently starts image loads.
+	 */
+	public final boolean isLoadImages(){
+		return loadImages;
 	}
 	@Override
 	public final int getCount() {
@@ -156,8 +182,9 @@
 			}else{
 				tag.photo.setImageBitmap(this.placeholderBitmap);
 				tag.photo.setTag(Long.valueOf((long)detail.id));
-				// A load starts only when images are enabled, the item has a non-blank URL in
-				// extra, and status is 0. The task sets status to 1 at once.
+				// A load starts only when image loading is on (see setLoadImages), the item has a
+				// non-blank URL in extra, and status is 0. The task sets status to 1 at once; an
+				// item skipped here keeps status 0 and is tried again at its next bind.
 				if(loadImages && !AppUtils.isBlank(detail.extra) && detail.status == 0){
 					// The requested decode size is the photo's layout width and height.
 					ViewGroup.LayoutParams params = tag.photo.getLayoutParams();
